This restart callback only fails late when it is built wrong. Any kind other than 0 to 3 silently replays the sports guide content, even a kind like 7 that nobody meant. A payload or second callback of the wrong type for the chosen kind is accepted when the object is created. It then throws ClassCastException inside invoke during recomposition, far from the code that made the mistake. Construction should reject an unknown kind, and any payload or callback type that does not fit the target, with a clear message. Valid combinations must keep working exactly as today.

Today invoke switches on kind with cases 0 to 3 and a default branch. Kind 0 goes to the update notice, 1 to the notification actions, 2 to the request list and 3 to the profile section. The default branch carries the comment "Reached for kind 4 and any other value not listed" and replays the sports guide content. So the intended range is 0 to 4, but any other integer is treated as 4. A caller that passes a wrong kind gets a different composable replayed. Nothing tells them, and a payload meant for something else blows up on the cast to SportsGuideUiState before the guide can render.

The second weakness is in the types. onSecondAction is typed as the bare Function, and payload is Object. Each branch of invoke casts both to what its target needs: AppUpdate and Function0 for kind 0, AppDimensions and Function0 for kind 1, List and Function1 for kind 2, UserProfile and Function4 for kind 3, SportsGuideUiState and Function1 for the guide. The field comment already admits that a mismatch throws ClassCastException in invoke. That is the worst moment to find out. invoke runs when Compose restarts a scope, so the stack trace points into recomposition rather than at the place where the callback was built. The failure may also only appear on the second composition of that scope.

The second constructor makes this easy to get wrong. It takes a Function1 and any kind. Called with kind 0, 1 or 3, it builds an object that can never be invoked successfully, because those branches cast onSecondAction to Function0 or Function4. The first constructor is looser still and accepts any Function with any kind and any payload. The third constructor fixes kind to 1 and types its arguments as Function0 and AppDimensions, so it is already consistent.

I want one rule that both generic constructors enforce before they assign anything. The kind must be 0 to 4. The payload must be an instance of the type that kind's branch casts to. The second callback must be an instance of the Function interface that branch casts to. I will put this in a private static helper. It maps kind to the two expected classes and compares them with Class.isInstance, so the table mirrors the casts in invoke exactly. An unknown kind throws IllegalArgumentException naming the kind. A type mismatch throws IllegalArgumentException naming the kind, the expected simple type and the actual class.

Null handling needs care. A null cast succeeds in Java, so today a null payload or null callback survives the cast in invoke and reaches the target restart method unchanged. I do not want to turn those into construction failures, since some targets may well accept a nullable update or state. The checks therefore only fire for a non-null value of the wrong type, and the helper's comment says that nulls pass as before.

I considered adding the check inside invoke instead, by replacing the casts with instanceof tests. That keeps the failure at recomposition time, which is exactly the problem. It would also run on every restart instead of once. Since all fields are final and public, a shape validated once in the constructor stays valid for the object's lifetime. I also considered narrowing the field types or adding one constructor per kind. That would change the public shape other code may rely on, and the constructor signatures have to stay as they are.

In invoke I will turn the default branch into an explicit case 4 and add a real default that throws IllegalStateException with the kind. After the constructor check that default cannot be reached. Keeping it explicit means the switch no longer quietly maps unknown values onto the guide, and the method still compiles with every path returning or throwing. The restart calls themselves, the changedFlags | 1 handling and the argument order for each target stay exactly as they are. I am deliberately not touching the order in which kind 2 and the guide pass the Function1 ahead of onFirstAction.

Several comments become false and need mending. The header says any other value replays the sports guide content. It should say 4 does, and that the constructors reject other kinds and mismatched types. The note in invoke about payload types mentions "the default" for SportsGuideUiState, which should now say kind 4. The field comment on onSecondAction says a mismatch throws ClassCastException in invoke, which no longer holds. The second constructor's comment should say that only kinds 2 and 4 suit it, because the others need another arity.

Here are two concrete cases. First, new NotificationContentLambda(state, onPick, onBack, 0, 7) with a SportsGuideUiState state. Today it constructs fine and, on restart, calls restartGuideContent as if kind were 4. With the change, construction throws IllegalArgumentException with "Unknown kind 7". Second, the Function1 constructor called with an AppUpdate payload and kind 0. Today it constructs fine, and the first restart fails on the cast of onSecondAction to Function0 with ClassCastException. Now the constructor throws IllegalArgumentException, saying kind 0 expects a Function0 second callback and naming the lambda's actual class.

A valid case stays unchanged. A List payload with a Function1 and kind 2 passes both instance checks and invoke takes case 2 as before. Likewise kind 3 with a UserProfile and a Function4 through the first constructor passes and takes case 3.

There is one edge I should note. Kotlin lambdas implement exactly the FunctionN interface of their arity, so isInstance against Function0, Function1 or Function4 matches what the existing casts accept. The check is no stricter than the cast it front-runs. Callers elsewhere probably only ever pass kinds 0 to 4 with matching types. If some site relied on an out-of-range kind landing on the guide, it will now fail loudly, and that needs checking when this goes in.

A test should pin down several behaviours. Every valid kind and type pair constructs and dispatches to the right restart target. Kinds -1 and 5 are rejected at construction. A wrong payload type for each kind is rejected, and so is a wrong callback arity, including the Function1 constructor with kinds 0, 1 and 3. Null payloads and null callbacks are still accepted. The third constructor still produces kind 1.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five composables when Compose restarts a scope, holding a payload object, a
  * Function0 callback, a second callback of varying arity and a changed mask. kind picks the
- * target: 0 an update notice, 1 notification actions, 2 a request list, 3 a profile section, and
- * any other value the sports guide content. Unlike the other restart callbacks here, invoke
+ * target: 0 an update notice, 1 notification actions, 2 a request list, 3 a profile section and
+ * 4 the sports guide content. The constructors reject any other kind, and a payload or second
+ * callback whose type does not fit the chosen target. Unlike the other restart callbacks here, invoke
  * returns whatever the target restart method returns rather than Unit.INSTANCE. Three constructors
  * fill the same fields from different argument orders.
  */
@@ -35,13 +36,14 @@
     public final Function0 onFirstAction;
     /**
      * Typed loosely because its arity differs by kind: Function0 for kinds 0 and 1, Function1 for
-     * kind 2 and the default, Function4 for kind 3; a mismatch throws ClassCastException in
-     * invoke.
+     * kinds 2 and 4, Function4 for kind 3; the constructors reject a callback of another arity
+     * with IllegalArgumentException.
      */
     public final Function onSecondAction;
     public final int changedFlags;
 
     public NotificationContentLambda(Object payload, Function0 onFirstAction, Function onSecondAction, int changedFlags, int kind) {
+        checkShape(kind, payload, onSecondAction);
         this.kind = kind;
         this.payload = payload;
         this.onFirstAction = onFirstAction;
@@ -52,7 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The payload type follows kind in the same way: AppUpdate, AppDimensions, a List,
-        // UserProfile, then SportsGuideUiState for the default.
+        // UserProfile, then SportsGuideUiState for kind 4.
         switch (kind) {
             case 0:
                 {
@@ -84,22 +86,26 @@
                     Composer composer = (Composer) composerArg;
                     return SettingsScreenNewKt.restartProfileSection(profile, onFirstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 }
-            default:
+            case 4:
                 {
-                    // Reached for kind 4 and any other value not listed.
                     SportsGuideUiState state = (SportsGuideUiState) payload;
                     Function1 secondAction = (Function1) onSecondAction;
                     Composer composer = (Composer) composerArg;
                     return SportsGuideScreenV3Kt.restartGuideContent(state, secondAction, onFirstAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 }
+            default:
+                // The constructors only accept kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
      * Matches the argument order of the request list and guide call sites, where the Function1
-     * comes before the Function0.
+     * comes before the Function0. Only kinds 2 and 4 suit it; the others need a callback of
+     * another arity and are rejected.
      */
     public NotificationContentLambda(Object payload, Function1 onSecondAction, Function0 onFirstAction, int changedFlags, int kind) {
+        checkShape(kind, payload, onSecondAction);
         this.kind = kind;
         this.payload = payload;
         this.onSecondAction = onSecondAction;
@@ -118,4 +124,44 @@
         this.payload = payload;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects a kind outside 0 to 4, and a payload or second callback whose type does not match
+     * the casts invoke makes for that kind, so the mistake surfaces where the callback is built
+     * rather than during recomposition. Null values pass, as before.
+     */
+    private static void checkShape(int kind, Object payload, Function onSecondAction) {
+        Class<?> payloadType;
+        Class<?> actionType;
+        switch (kind) {
+            case 0:
+                payloadType = AppUpdate.class;
+                actionType = Function0.class;
+                break;
+            case 1:
+                payloadType = AppDimensions.class;
+                actionType = Function0.class;
+                break;
+            case 2:
+                payloadType = List.class;
+                actionType = Function1.class;
+                break;
+            case 3:
+                payloadType = UserProfile.class;
+                actionType = Function4.class;
+                break;
+            case 4:
+                payloadType = SportsGuideUiState.class;
+                actionType = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + payloadType.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+        if (onSecondAction != null && !actionType.isInstance(onSecondAction)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + actionType.getSimpleName() + " second callback but got " + onSecondAction.getClass().getName());
+        }
+    }
 }
